The output object can be filled in but never read. Every field has a chaining setter, but nothing returns the values. Code outside the package that receives one of these objects, for example after it is unparcelled, cannot reach the facility user ids, message, errors, reference or timestamp. Building the error list is also awkward, because the whole list must be assembled first and handed over at once. Callers need read access to each field and a way to append single errors. They also need a simple way to ask whether any errors came back, without losing the difference between a null and an empty error list.

Today the class holds five protected fields: `facilityUserIds`, `message`, `errors`, `reference` and `timestamp`. Each has a setter that stores the value unchanged and returns `this`, so a parser can chain calls. The parcel constructor and `writeToParcel` move the same fields in a fixed order. There is no way to read any of them back. Because they are protected, only subclasses and classes in the same package can touch them. The object is the payload a service client hands back, so any consumer elsewhere gets a box it cannot open.

The obvious remedy would be to make the fields public. That would let anyone reassign them without going through the setters, and it would freeze the field layout as API. Plain getters keep the fields protected. They match the accessor style the setters already establish and leave room for later changes. Each getter returns the stored value unchanged, so a value read back after a round trip through the parcel is exactly the one that was written or the one the parcel constructor rebuilt.

The error list needs a little more thought. The comment on the field states that null and empty differ on the wire. Null is written as a count of -1 and an empty list as 0. On the reading side, a count of -1 leaves `errors` null and 0 creates an empty `LinkedList`. I want to keep that distinction intact. `getErrors` therefore returns the list as stored, null included, and does not substitute an empty list. Substituting would hide from the caller whether the sender produced no list at all or an empty one.

The parser builds the whole list and calls `setErrors(errors)` in one go. That works for it, but it forces any other producer to build a list first. An append method, `addErrorsItem`, solves that. When `errors` is null it creates a new `LinkedList`, the same implementation the parcel constructor uses, and then adds the item. Like the setters, it returns `this` so it chains. When a list already exists, it appends to that list in place. If the caller passed in an unmodifiable list through `setErrors`, the append will throw. That is the normal contract of `List.add`, and I document it rather than silently copying the list. Copying would break the rule that setters store the value unchanged.

Appending to a null list turns it into a non-null list, and this changes what goes on the wire. Take an output whose `errors` was never set. Today `writeToParcel` writes -1 and the reader leaves `errors` null. After one `addErrorsItem(e)`, the list holds one element. `writeToParcel` writes 1 followed by the item, and the reader rebuilds a one-element list. That is the intended effect of adding an error. The wire format itself does not change: the count still precedes the items and -1 still means null.

Callers will often just want to know whether the call failed. Checking that by hand means `getErrors() != null && !getErrors().isEmpty()`, repeated at every call site. A `hasErrors` method answers that directly. It returns false both for a null list and for an empty one, and true when at least one element is present. It deliberately collapses null and empty, because for this question they mean the same thing. Anyone who needs the difference still has `getErrors`. It does not inspect the elements, so a list containing a single null entry still counts as having errors. I consider that acceptable, since the parcel reader can itself produce null entries when a null value was written.

For examples, consider an output built with `setErrors(null)`. `getErrors()` returns null, `hasErrors()` returns false, and parcelling writes -1, just as today. Now take `setErrors(new LinkedList<...>())`: `getErrors()` returns that empty list, `hasErrors()` is false, and parcelling writes 0. Chaining two `addErrorsItem` calls onto a fresh instance yields a two-element list with `hasErrors()` true, and parcelling writes 2 followed by both items.

`getTimestamp` returns the boxed `Long`, not a primitive. The parcel constructor reads the timestamp through `readValue`, so it can be null. Unboxing in the getter would turn a missing timestamp into a `NullPointerException` for the caller. Keeping the boxed type also matches the setter's parameter type, which the parser already feeds with `Long.valueOf(reader.nextLong())`.

I place each getter directly after its setter, so every field's accessors sit together and the class reads field by field. The extra error methods go next to `setErrors`. The class comment at the top describes how callers fill the fields through chaining setters. I extend it to say that the values can be read back and that errors can be appended one at a time, so the header stays accurate. The comments inside the parcel constructor and `writeToParcel` stay true, because neither method changes.

Nothing existing changes behaviour. The parser's setter calls compile and act as before. The service client only compares the type against `GetFacilityUserIdsOutput.class`. The parcel order, the `CREATOR`, `describeContents` and the field visibility stay as they are. The only additions are new public methods, so subclasses that might already declare methods with these names would be the sole compatibility risk. That is probably not the case for a plain output class, but it is worth a quick search.

A test should pin down a few behaviours. First, each getter returns exactly what its setter stored. Second, `addErrorsItem` on a fresh instance creates a list and returns the same instance. Third, `addErrorsItem` appends to an existing list without replacing it. Fourth, `hasErrors` is false for null and for empty and true for one element. Finally, a round trip through a `Parcel` should show that null errors come back null, that empty errors come back empty, and that appended errors come back with the right count and order.

@@ -1,7 +1,9 @@
 /*
  * Holds a GetFacilityUserIdsResult with a message, an error list, a reference and a timestamp, and
  * moves them through an Android Parcel. Callers fill the fields through setters that return the
- * instance, so calls chain. writeToParcel writes the result, the message, an error count with its
+ * instance, so calls chain, and read them back through the matching getters. Errors can also be
+ * appended one at a time, and hasErrors tells whether at least one error is present. writeToParcel
+ * writes the result, the message, an error count with its
  * items, the reference and the timestamp. The private constructor reads them back in that order
  * when CREATOR is called.
  */
@@ -36,9 +38,20 @@
         return this;
     }
 
+    /**
+     * Returns the stored result unchanged, which may be null.
+     */
+    public GetFacilityUserIdsResult getFacilityUserIds() {
+        return facilityUserIds;
+    }
+
     public GetFacilityUserIdsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public GetFacilityUserIdsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -46,14 +59,52 @@
         return this;
     }
 
+    /**
+     * Returns the stored list unchanged. A null list stays null and is not replaced by an empty one,
+     * so callers can still tell the two apart.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error and returns this so further setters can follow. When no list is set yet a
+     * new one is created; otherwise the item is added to the stored list, which must be modifiable.
+     */
+    public GetFacilityUserIdsOutput addErrorsItem(com.solnotor.mywellness.sdk.android.common.model.Error errorsItem) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Returns true when the error list holds at least one item; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetFacilityUserIdsOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public GetFacilityUserIdsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the boxed timestamp, which is null when none was set or read.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /* Parcelable interface */
